The quiz only keeps a running correct/wrong tally per mode, so the score bar can show a percentage but nothing about consistency. Someone who answers ten stars in a row and then misses one looks almost the same as someone who alternates right and wrong. We'd like each quiz mode to also track the current run of consecutive correct answers and the best run so far. A wrong answer or a pass should break the run, and resetting a mode's score should clear both. The screen should be able to read these numbers whenever the score changes.

Right now each RoteMode constant carries two counters, correctResponses and wrongResponses. They are reset in av_reset and read through correctPercent and posedTotal. Every scoring path bumps one of them directly. pass does m_mode.wrongResponses += 1. onMatchSubmit and listItemClicked each do m_mode.correctResponses += 1 on a match and m_mode.wrongResponses += 1 otherwise. Nothing records the order of the answers, so a streak can't be derived later from the two totals.

The order is the information that's missing. Take four answers: correct, correct, wrong, correct. Today the mode ends with correctResponses 3 and wrongResponses 1, and correctPercent returns 300 / 4 = 75. The sequence correct, wrong, correct, correct gives exactly the same 75. With streaks, the first sequence ends with a current streak of 1 and a best of 2. The second ends with a current streak of 2 and a best of 2. That is the kind of distinction the quiz screen could show.

I keep the new state where the existing score lives: two more ints, currentStreak and bestStreak, on each enum constant. That matches the design the enum comment already describes, where every mode keeps its own score across mode switches until av_reset. Storing streaks in static fields on RoteManager would mix modes together. Switching from FindStars to RecognizeStars would then carry a streak across, which the per-mode tallies deliberately avoid.

The real risk is that five scoring sites each update counters by hand. Adding streak logic inline at each of them means the "reset on wrong, raise best on correct" rule gets written five times, and could drift. So I give the enum two small package-private methods, recordCorrect and recordWrong. Each one updates the existing counter and the streak together. The call sites then make one call instead of a bare increment. The existing counters change exactly as before, so correctPercent and posedTotal give identical results. The methods stay package-private because only RoteManager should score. Outside callers get public read-only accessors, currentStreak() and bestStreak(), next to posedTotal.

A pass already counts as a wrong response, and the comment in pass says so. It should also end the current streak, otherwise a user could skip every hard target and keep a run alive. Routing pass through recordWrong handles that, and I extend the comment to say it. In onMatchSubmit, a wrong crosshair answer keeps the same target so the user can retry. That retry behaviour doesn't change, but the miss still ends the streak. The same goes for the wrong branch of listItemClicked.

Some early returns in onMatchSubmit don't score at all: no star under the crosshair, no constellation, or a constellation without labelEqCoord. They must not touch the streak either. Because those returns come before any recordCorrect or recordWrong call, they leave both streak values alone. Off mode has no scoring path of its own, but pass, onMatchSubmit and listItemClicked would still score it like any other mode.

Ordering matters for whoever displays the numbers. In every branch the counter update comes before m_listener.scoreChanged. That is what lets the fragment call RoteManager.mode().correctPercent() inside scoreChanged today and see the fresh value. recordCorrect and recordWrong sit in the same position, so a scoreChanged handler reading currentStreak() or bestStreak() sees the value that already includes the answer being reported. I don't add anything to the RMListener interface. The quiz fragment implements it, and a new abstract method would break that class. The accessors on the mode are enough, and no message text changes.

av_reset is the user's way to start a mode's score over, so it clears currentStreak and bestStreak along with the two tallies. It still plays the correct sound as before. Keeping bestStreak across a reset would make it an all-time record, which is a different feature that needs persistence. Nothing here stores scores, so it belongs with the rest of the resettable score.

Tests should pin down a few things. First, the alternating sequences above: correct, correct, wrong, correct must give current 1, best 2, and unchanged correctPercent of 75. Second, a pass after three correct answers must drop the current streak to 0, keep best at 3, and bump wrongResponses by one. Third, av_reset must bring all four counters to zero. Fourth, the counters of one mode must not move while another mode is scored. The test code in this package already assigns m_mode directly, so a test can do that and call recordCorrect and recordWrong on a constant without a listener or camera.

The other comments stay accurate. The comment above the enum counters says every mode keeps its own score until av_reset, and streaks follow that rule. The class header says each answer updates the score stored on the current mode constant, which is still true. The only comment I adjust is the one in pass, which now mentions the streak.

@@ -47,6 +47,11 @@
          * switches until av_reset.
          */
         int correctResponses = 0, wrongResponses = 0;
+        /**
+         * currentStreak counts correct answers in a row; any wrong response or pass sets it back
+         * to 0. bestStreak is the longest such run since the last av_reset.
+         */
+        int currentStreak = 0, bestStreak = 0;
         public String description;
         private RoteMode(String desc) {
             description = desc;
@@ -54,6 +59,8 @@
         public void av_reset() {
             correctResponses = 0;
             wrongResponses = 0;
+            currentStreak = 0;
+            bestStreak = 0;
             // Resetting the score also plays the correct sound.
             SoundEffects.correct();
         }
@@ -65,6 +72,21 @@
             } else return 0;
         }
         public int posedTotal() { return correctResponses + wrongResponses; }
+        public int currentStreak() { return currentStreak; }
+        public int bestStreak() { return bestStreak; }
+        /**
+         * All scoring goes through these two so the tallies and the streaks stay in step; they run
+         * before the listener is told, so scoreChanged already sees the updated values.
+         */
+        void recordCorrect() {
+            correctResponses += 1;
+            currentStreak += 1;
+            if (currentStreak > bestStreak) bestStreak = currentStreak;
+        }
+        void recordWrong() {
+            wrongResponses += 1;
+            currentStreak = 0;
+        }
     }
     /**
      * Until setMode runs, the quiz starts in RecognizeStars.
@@ -110,8 +132,8 @@
     }
 
     public static void pass() {
-        // A pass counts as a wrong response.
-        m_mode.wrongResponses += 1;
+        // A pass counts as a wrong response and ends the current streak.
+        m_mode.recordWrong();
         String s = passString;
         // Recognize modes reveal the skipped target's name and play the seek sound; find modes
         // only play the pass sound.
@@ -230,14 +252,14 @@
             match = centeredCn.id == queryCnId;
         }
         // A correct answer draws a new target; a wrong one keeps the same target so the user can
-        // retry.
+        // retry, but the miss still ends the current streak.
         if (match) {
-            m_mode.correctResponses += 1;
+            m_mode.recordCorrect();
             if (m_listener != null) m_listener.scoreChanged(correctString);
             SoundEffects.correct();
             newQuery();
         } else {
-            m_mode.wrongResponses += 1;
+            m_mode.recordWrong();
             if (m_listener != null) m_listener.scoreChanged(
                     wrongString + ". " + String.format(thatIsString, labelStr)
                     + "\n" + tryAgainString);
@@ -256,14 +278,14 @@
             match = TagGroups.cns_visible.get(index).id == queryCnId;
         }
         if (match) {
-            m_mode.correctResponses += 1;
+            m_mode.recordCorrect();
             if (m_listener != null) m_listener.scoreChanged(correctString);
             // A correct answer in list mode plays the seek sound, which is also the cue setMode
             // uses for recognize modes.
             SoundEffects.seek();
             newQuery();
         } else {
-            m_mode.wrongResponses += 1;
+            m_mode.recordWrong();
             if (m_listener != null) m_listener.scoreChanged(wrongString + ". " + tryAgainString);
             SoundEffects.wrong();
         }
